Reordering tag groups, or the tags inside a group, stops working once the sort numbers of two neighbours are equal or too close for a double to fit between them. The moved row then gets a neighbour's number and can land on the wrong side of it, and later moves there fail the same way. A move should always end at the requested position, even if other rows need new sort numbers, with still one event per move. Ordinary moves should keep rewriting only the moved row. Tags with equal numbers should list in the order they were added.

Both moves work the same way today. They collect the sort numbers of all rows except the moved one, ask Database.sortNumberAt for a number at newIndex, set it on the object and write it to the one row. Nothing looks at whether the number that comes back really lies between the two rows it is meant to separate. The header states the benefit plainly: only the moved row is rewritten. It says nothing about the case where that cannot work.

That case exists because SortNumber is a double. sortNumberAt probably returns the midpoint of the two neighbours, and whatever it returns cannot be strictly between them if no double is there. Take groups A, B and C with 1, 2 and 3, and keep moving the third group to index 1. C gets 1.5, then B gets 1.25, then C gets 1.125, and each move halves the gap above A.

Just above 1 the spacing of doubles is 2 to the power of minus 52, so the 52nd such move stores 1 plus exactly that amount. The 53rd asks for a number between two adjacent doubles, and the midpoint rounds to 1. The present code stores 1, the same number A has. Whether the moved group then appears before or after A is no longer decided by the move, and the next attempt at that spot has 1 on both sides and gets 1 again.

Fifty-odd moves into one spot is a lot of dragging, but equal numbers need no such history to do harm. If tags X, Y and Z in a group hold 1, 1 and 2, and Z is moved to index 1, the others are 1 and 1, and the only number available is 1. The present code leaves all three tags with the same number, so the requested place is lost on the first move.

The remedy is to check the number before trusting it. If it is strictly above the row before and strictly below the row after, the move proceeds as now and writes one row. If not, the whole list gets fresh numbers 1, 2, 3 and so on, with the moved row at its place. I prefer this to renumbering on every move, since that would stamp LastModify on rows that nobody touched and give up the property the header describes.

Another way would be to shift only a few rows around the full gap until there is room. That writes less in the bad case, but it needs a search for how far to shift, and it leaves tight gaps that fill up again soon. Renumbering from 1 gives every neighbour a distance of exactly 1, and it should be rare enough that its cost hardly matters.

The two moves differ only in table, where clause and key, so the check and the renumbering belong in one shared place, moveRow. Each caller hands it the other rows as a sort number plus the values that fill the where clause: the group id for groups, the group id and tag id for links. It returns the number it stored, and the caller puts that on the object it was given, so the group or tag still carries its stored number when the event fires.

With X, Y and Z at 1, 1 and 2 and Z moved to index 1, sortNumberAt should still give 1. The check sees that the row before is not below 1, so the list is renumbered: X keeps 1, Z gets 2, Y gets 3. In the 53rd group move, A keeps 1, the moved group gets 2 and the remaining one 3. An ordinary move of C to index 1 with A and B at 1 and 2 still stores 1.5 in C alone.

Of the other rows, renumbering writes only those whose number actually changes, so X and A above keep their LastModify. All rows written share one timestamp, and the writes sit in one transaction. Without it, a failure halfway would leave a mixture of old and new numbers, which is a worse order than the one I started from. The event fires after the transaction is over, once per move as before.

The ends of the list need care. At index 0 there is no row before, and at the end no row after, so each side is checked only where it exists; a list with no other rows always passes. For the check I limit the index to the range from 0 to the number of other rows, while sortNumberAt still receives newIndex untouched. A position past the end therefore counts as last, which is probably how sortNumberAt treats it too.

Renumbering also depends on the order in which the rows are read. The tag query sorts only by SortNumber, so links with equal numbers come back in whatever order SQLite chooses, and renumbering would fix that accident for good. I add the link's CreateTime as a second key, which the groups already have. That makes equal-numbered tags list in the order they were added, and it leaves tags with different numbers alone.

Listeners are affected in one respect. A sort or tagOfGroupSort event can now mean that several rows have new numbers, although it still names only one group. The group administration screen calls move with the dropped position and listens for these events itself; a listener that reads the list again needs nothing, but one that keeps old sort numbers and sorts by them would go wrong. I state this on GroupChangeType, and it still has to be checked that no listener does so.

There are two smaller consequences. The object's sort number is now set after the write instead of before it, so if the database throws, the object keeps its old number, which matches the stored row better. And a caller that removes a tag and later puts it back with its remembered number could find it slightly displaced if a renumbering happened in between. Lists that grew by appending already have numbers near 1, 2, 3, so the displacement is probably small, and I accept it.

Tests should pin down both paths for groups and for tags. One moves rows into the same spot some sixty times and checks the complete order after each move. One starts from equal numbers and expects 1, 2 and 3 afterwards, with a single event. One makes an ordinary move and checks that the other rows keep their sort numbers. A last one moves to the first and last positions, and moves the only row of a list.

@@ -3,8 +3,9 @@
  * ordered by a double SortNumber. Readers map cursor rows through readGroup and readTagOfGroup.
  * Writers build ContentValues, stamp LastModify (and CreateTime on insert) from Database.now, and
  * then call fire, which hands one GroupChangeEvent to each registered listener. Moves compute a
- * new sort number from the numbers of the other rows with Database.sortNumberAt, so only the moved
- * row is rewritten.
+ * new sort number from the numbers of the other rows with Database.sortNumberAt, so normally only
+ * the moved row is rewritten. When no double is left between the new neighbours, moveRow numbers
+ * the whole list 1, 2, 3 and so on.
  */
 package com.dranozo.sys;
 
@@ -27,6 +28,8 @@
 
     /**
      * Kind of change that each event carries; setTagOfGroupState also reports tagOfGroupSort.
+     * After sort and tagOfGroupSort other rows than the moved one can have new sort numbers too,
+     * so a listener that keeps sort numbers has to read the list again.
      */
     public enum GroupChangeType {
         add, del, edit, sort, tagOfGroupAdd, tagOfGroupDel, tagOfGroupSort
@@ -177,22 +180,19 @@
     }
 
     /**
-     * Moves the group to newIndex of the group list.
+     * Moves the group to newIndex of the group list. The other groups get new sort numbers only
+     * when there is no room between the new neighbours.
      */
     public void move(TagGroup group, int newIndex) {
         // The group's own number is left out (compared by equals), so newIndex counts positions
         // among the other groups only.
-        List<Double> others = new ArrayList<>();
+        List<SortedRow> others = new ArrayList<>();
         for (TagGroup g : getTagGroups()) {
             if (!g.equals(group)) {
-                others.add(g.getSortNumber());
-            }
-        }
-        group.setSortNumber(Database.sortNumberAt(others, newIndex));
-        ContentValues v = new ContentValues();
-        v.put("SortNumber", group.getSortNumber());
-        v.put("LastModify", Database.now());
-        Database.get().update("tbTagGroup", v, "[GroupId]=?", new String[]{group.getGroupId()});
+                others.add(new SortedRow(g.getSortNumber(), g.getGroupId()));
+            }
+        }
+        group.setSortNumber(moveRow("tbTagGroup", "[GroupId]=?", others, newIndex, group.getGroupId()));
         fire(GroupChangeType.sort, group);
     }
 
@@ -201,9 +201,11 @@
      */
     public static List<TagOfGroup> getTagsOfGroup(String groupId) {
         List<TagOfGroup> list = new ArrayList<>();
-        // The LEFT JOIN keeps links whose tag row is gone; their name is then null.
+        // The LEFT JOIN keeps links whose tag row is gone; their name is then null. CreateTime
+        // orders links that have equal sort numbers, as it does for groups.
         Cursor c = Database.get().rawQuery("SELECT l.[TagId], l.[SortNumber], t.[Name] FROM [tbTagLinkTagGroup] l"
-                + " LEFT JOIN [tbTag] t ON t.[TagId]=l.[TagId] WHERE l.[GroupId]=? ORDER BY l.[SortNumber]", new String[]{groupId});
+                + " LEFT JOIN [tbTag] t ON t.[TagId]=l.[TagId] WHERE l.[GroupId]=?"
+                + " ORDER BY l.[SortNumber], l.[CreateTime]", new String[]{groupId});
         try {
             while (c.moveToNext()) {
                 list.add(readTagOfGroup(c));
@@ -273,22 +275,20 @@
     }
 
     /**
-     * Moves the tag to newIndex among the tags of the group.
+     * Moves the tag to newIndex among the tags of the group. The other tags of the group get new
+     * sort numbers only when there is no room between the new neighbours.
      */
     public void moveTagOfGroup(String groupId, TagOfGroup tagOfGroup, int newIndex) {
-        List<Double> others = new ArrayList<>();
+        List<SortedRow> others = new ArrayList<>();
         // As in move, the tag's own entry is skipped (matched by tag id), so newIndex counts among
         // the other tags of the group.
         for (TagOfGroup t : getTagsOfGroup(groupId)) {
             if (!t.getTagId().equals(tagOfGroup.getTagId())) {
-                others.add(t.getSortNumber());
-            }
-        }
-        tagOfGroup.setSortNumber(Database.sortNumberAt(others, newIndex));
-        ContentValues v = new ContentValues();
-        v.put("SortNumber", tagOfGroup.getSortNumber());
-        v.put("LastModify", Database.now());
-        Database.get().update("tbTagLinkTagGroup", v, "[GroupId]=? AND [TagId]=?", new String[]{groupId, tagOfGroup.getTagId()});
+                others.add(new SortedRow(t.getSortNumber(), groupId, t.getTagId()));
+            }
+        }
+        tagOfGroup.setSortNumber(moveRow("tbTagLinkTagGroup", "[GroupId]=? AND [TagId]=?", others, newIndex,
+                groupId, tagOfGroup.getTagId()));
         fire(GroupChangeType.tagOfGroupSort, groupOrId(groupId));
     }
 
@@ -302,6 +302,64 @@
         v.put("LastModify", Database.now());
         Database.get().update("tbTagLinkTagGroup", v, "[GroupId]=? AND [TagId]=?", new String[]{groupId, tagOfGroup.getTagId()});
         fire(GroupChangeType.tagOfGroupSort, groupOrId(groupId));
+    }
+
+    /**
+     * A row that moveRow may renumber: its sort number and the values for the where clause.
+     */
+    private static class SortedRow {
+        final double sortNumber;
+        final String[] key;
+
+        SortedRow(double sortNumber, String... key) {
+            this.sortNumber = sortNumber;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Puts the row with movedKey at newIndex among the others, which are in sort order, and
+     * returns the sort number stored for it.
+     */
+    private static double moveRow(String table, String where, List<SortedRow> others, int newIndex, String... movedKey) {
+        List<Double> numbers = new ArrayList<>();
+        for (SortedRow row : others) {
+            numbers.add(row.sortNumber);
+        }
+        double sortNumber = Database.sortNumberAt(numbers, newIndex);
+        int index = Math.max(0, Math.min(newIndex, others.size()));
+        boolean afterPrevious = index == 0 || numbers.get(index - 1) < sortNumber;
+        boolean beforeNext = index == others.size() || sortNumber < numbers.get(index);
+        String now = Database.now();
+        SQLiteDatabase db = Database.get();
+        if (afterPrevious && beforeNext) {
+            writeSortNumber(db, table, where, movedKey, sortNumber, now);
+            return sortNumber;
+        }
+        // The neighbours are equal or adjacent doubles. Number the list from 1 and leave index + 1
+        // to the moved row; rows that have the right number already are not written.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < others.size(); i++) {
+                SortedRow row = others.get(i);
+                double place = i < index ? i + 1 : i + 2;
+                if (row.sortNumber != place) {
+                    writeSortNumber(db, table, where, row.key, place, now);
+                }
+            }
+            writeSortNumber(db, table, where, movedKey, index + 1, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return index + 1;
+    }
+
+    private static void writeSortNumber(SQLiteDatabase db, String table, String where, String[] key, double sortNumber, String now) {
+        ContentValues v = new ContentValues();
+        v.put("SortNumber", sortNumber);
+        v.put("LastModify", now);
+        db.update(table, v, where, key);
     }
 
     /**
